The device scan that the dialog starts when it resumes has no time limit, so leaving the dialog open can keep the radio busy and drain the battery. Let whoever creates the dialog optionally give a maximum scan time in milliseconds. The scan should then stop by itself while the dialog stays open, and resuming should begin a fresh period. Dialogs created without a limit must behave as today.

At present onResume empties the list through melnoliaDelegate.setPillions and then calls startScan on melnoliaStateManager. Nothing in that method bounds the scan, and the class has no way to be told how long it should run. The scan probably ends only when the dialog is dismissed, so a dialog left open on a table keeps scanning for no benefit. Different entry points may want different durations, so the limit belongs to whoever creates the dialog.

I make it opt-in through a factory function on the companion object that stores the limit in the fragment's arguments. A constructor parameter would be simpler to read, but the framework recreates fragments through the no-argument constructor and would lose the value, whereas arguments are restored. Keeping that constructor also means existing creation code still compiles. DashViewModel looks the dialog up by its tag and checks its type, and neither step is affected because the factory returns the same class. A fixed limit for everyone would be less code, but it would change the behaviour of every current dialog.

For the timer I use a Handler on the main looper rather than postDelayed on binder.root. A view's removeCallbacks only reaches the window's message queue while the view is attached, and a dismissed dialog may already have detached its view by the time onDestroyView runs. Cancelling reliably matters because the view model is shared by the activity: a leftover callback from a closed dialog could stop the scan of a newer one. The handler does not depend on attachment, so removing the callback in onDestroyView is enough.

With a limit of 30000, onResume starts the scan and schedules the stop 30 seconds later. If the user leaves and returns after 20 seconds, onResume starts scanning again; without removing the earlier callback first, the new scan would end after 10 seconds, so I clear it before scheduling and the new scan gets its full 30 seconds. I deliberately do not cancel in onPause, because then a dialog sent to the background would lose its limit just when scanning is least useful. With no arguments the limit reads as 0, nothing is scheduled, and the scan runs exactly as under the present code. Zero or negative values passed explicitly also mean no limit, which I state in the KDoc.

When the time runs out, only the scanner is stopped. The callback does not clear the list, so devices already found should still be selectable, although it has to be checked that stopping the scanner does not itself publish an empty result. A test should pin down four things: no stop is scheduled without a limit, one stop happens after the given time, resuming restarts the period, and destroying the view before the limit prevents the stop.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,26 @@
     lateinit var binder: MelnoliaActionBinding
     lateinit var viewModel: DashViewModel
     private var viewCache: HashMap<Int, View?>? = null
+
+    private val scanLimitHandler = Handler(Looper.getMainLooper())
+
+    // Only the scan ends here; the dialog stays open and its list is not cleared.
+    private val scanLimitReached = Runnable {
+        Timber.d("scan limit reached")
+        viewModel.bluDeviceState?.melnoliaStateManager?.melnoliaScanner.stopScan()
+    }
+
+    companion object {
+        private const val ARG_SCAN_LIMIT_MS = "scanLimitMs"
+
+        /**
+         * Creates a dialog whose scan stops after scanLimitMs milliseconds, counted anew on each
+         * resume. Zero or a negative value means no limit, as with the plain constructor.
+         */
+        fun withScanLimit(scanLimitMs: Long): MelnoliaActionDialog = MelnoliaActionDialog().apply {
+            arguments = Bundle().apply { putLong(ARG_SCAN_LIMIT_MS, scanLimitMs) }
+        }
+    }
 
     /**
      * Uses the binder from onCreateView and assigns viewModel, which onResume and onDismiss later
@@ -95,6 +117,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache?.clear()
+        // The scanner is shared, so a late callback could stop the scan of a newer dialog.
+        scanLimitHandler.removeCallbacks(scanLimitReached)
     }
 
     override fun onResume() {
@@ -103,6 +127,12 @@
         // Empties the list before scanning so devices from an earlier showing do not reappear.
         viewModel.melnoliaDelegate.setPillions(arrayListOf())
         viewModel.bluDeviceState?.melnoliaStateManager?.startScan()
+        // A limit still pending from before a pause must not cut the new scan short.
+        scanLimitHandler.removeCallbacks(scanLimitReached)
+        val scanLimitMs = arguments?.getLong(ARG_SCAN_LIMIT_MS, 0L) ?: 0L
+        if (scanLimitMs > 0L) {
+            scanLimitHandler.postDelayed(scanLimitReached, scanLimitMs)
+        }
     }
 
     /**
